If the system recreates the activity while the replace-icon dialog is open, for example on rotation, restoring the dialog throws and takes the screen down. Restoration should not crash, and no dialog with dead buttons should be left behind; the user can simply open it again.

ReplaceIconDialog has a single constructor, and it demands a ReplaceState. That works when our own code builds the dialog, as SettingPasswordActivity does before showing it through supportFragmentManager. It fails when the fragment manager has to rebuild the dialog from saved state, because it does so reflectively through a public constructor without arguments. None exists here, so the framework throws Fragment.InstantiationException while the activity is being restored, and nothing in this class gets a chance to react.

Adding that constructor alone would swap the crash for a quieter fault. onConfirm and onClose are plain fields that start as null and are set from outside, so a rebuilt instance has neither, and its buttons would probably do nothing useful. The same objection applies to keeping the state in the fragment's arguments: the right text would come back, but still without callbacks. So I let the rebuilt instance exist just long enough to remove itself. The constructor has to pass some state along, and I use ReplaceState.EMPTY as a filler; a separate private flag marks the instance as restored, since EMPTY is also a legitimate value from callers and cannot carry that meaning.

The removal belongs in onCreate, after the super call, where the fragment is already attached to its manager. The view may still be built once before the queued removal runs, which is why the filler has to be a valid state. I choose dismissAllowingStateLoss because losing this dialog is exactly the intent, and a state-loss exception would defeat the purpose.

Take a dialog built with ReplaceState.REPLACE and then a rotation: today the restore throws; afterwards the no-argument constructor runs, restored is true, and the dialog goes away. A fresh ReplaceIconDialog(ReplaceState.REPLACE) keeps restored at false and opens as before. A test should recreate the activity with the dialog open and check that it survives and that no fragment remains under the dialog's tag, and also that a newly shown dialog stays up.

@@ -1,7 +1,8 @@
 /*
  * Builds one dialog layout for three states of icon replacement: the state passed at construction
  * picks the message, the button labels, the confirm listener and whether the icon grid shows.
- * onConfirm and onClose are set from outside; this class only stores them.
+ * onConfirm and onClose are set from outside; this class only stores them. An instance rebuilt by
+ * the system has neither, so it dismisses itself.
  */
 package com.gg.llq.dialog
 
@@ -30,6 +31,23 @@
     var onConfirm: ((Int) -> Unit)? = null
     var onClose: (() -> Unit)? = null
     var adapter: ReplaceIconAdapter? = null
+    private var restored = false
+
+    /**
+     * Only for the fragment manager, which needs it to rebuild the dialog from saved state. The
+     * state given here is a filler; app code passes the real one.
+     */
+    constructor() : this(ReplaceState.EMPTY) {
+        restored = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks do not survive a rebuild, so close rather than show dead buttons.
+        if (restored) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: DialogReplaceDialogBinding =
